In the sell history list, a tap on any product image in a multi-product order is reported only as a tap on the whole order row. The index of the tapped image is thrown away. In a one-product order, the image has no tap handling of its own. A screen that wants to open the tapped product has no way to tell which product was meant.

Callers should be able to opt in to product-level taps, which give the order's row position and the product's index within that order. Callers that do not opt in must see exactly today's behaviour.

Multi-product rows build a nested horizontal list through `SellDetailImgAdapter`. Its `OnViewPositionListener` hands over both the tapped view and an `imgPosition`. The handler ignores `imgPosition` and calls `itemClickListener.onClickItem(position, view)` with the outer row position. A comment in the code already says so. The information the fragment would need to open one product is available at the moment of the tap and is then dropped. In one-product rows the only tap handler is on `itemView`, so a tap on the image is probably handled as a row tap.

I don't want to change what `OnItemClickListener` receives. The fragment constructs the adapter with itself as that listener. It probably treats `onClickItem(position, view)` as "open this order", and other screens may share the interface. So the new information has to arrive on a separate, optional channel.

The plan has four parts:
- A small public interface nested in the adapter, with one method: `onClickProduct(int position, int productIndex, View view)`.
- A field holding an instance of it, null by default.
- A public setter for that field.
- Changes to the two holders' `bind` methods so they use the field when it is set.

Keeping the interface inside the adapter ties it to this list. It does not become a general listener type in the `listener` package.

The multi-image handler reads `productClickListener` when the click happens. If it is set, the handler reports `(position, imgPosition, view)`. If it is null, the handler falls through to the existing `onClickItem(position, view)` call unchanged, still without `ClickThrottle`, as today. On the new path I do apply `ClickThrottle.isClickAllowed(view)`, the same way the row listener does. A product tap will usually open a detail screen, and a double open is exactly what the throttle exists to prevent. The comment about image taps bypassing the throttle has to be narrowed so it describes only the fallback path.

The one-image row needs more care. If I always attached a listener to `mImageView`, the image would become clickable and swallow taps that reach the row today. That would change the behaviour for callers who never set a product listener. So the listener is attached only when `productClickListener` is non-null, and it reports index 0. Exactly one product is guaranteed here: type 5 is assigned only when `getItemOrders().size() == 1`. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Both are needed. On Android, setting a click listener marks the view clickable, and clearing the listener does not undo that. A recycled holder that was bound while a product listener existed would otherwise keep eating taps.

Because the one-image holder decides at bind time whether the image is clickable, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. `UltimateViewAdapter` is probably a `RecyclerView.Adapter` subclass, so this is available. This is still to be confirmed against the base class. The multi-image path would not need the rebind, since it reads the field on every click, but the notification keeps both row kinds consistent. Inside the one-image click handler I still null-check the field. That covers the short window between clearing the listener and the rebind actually running.

I considered simply passing `imgPosition` into the existing `onClickItem` call. That changes the meaning of an argument every current caller relies on, so a row tap and an image tap would no longer be distinguishable, and I rejected it. I also considered letting the one-image holder forward to `itemView.performClick()` when no product listener is set. That doubles click feedback, and the view argument becomes the row instead of what the caller would expect, so the clickable toggle is the cleaner way to keep today's behaviour.

Example one: a three-product order in row 4, with the third image tapped, so `imgPosition` is 2. Today the fragment receives `onClickItem(4, imageView)`. With a product listener set, it receives `onClickProduct(4, 2, imageView)` and nothing else. Without one, it still receives `onClickItem(4, imageView)` with no throttle.

Example two: a one-product order in row 1, with a tap on its image. Today the tap probably lands on the row and produces `onClickItem(1, itemView)` after the throttle check. With a product listener, it produces `onClickProduct(1, 0, mImageView)`. A tap on the title or price in that row still goes to the row listener. Without a product listener, nothing changes.

Edge cases to cover:
- Clearing the listener with `null` must restore row taps on one-image rows after the rebind.
- Setting the listener before any data exists is harmless, because there is nothing to bind.
- Header and footer types 2 and 3 are untouched, since their switch case only calls `setFullSpan` and the new code does not involve it.

A test should pin down several things:
- A set listener receives the correct pair for both row kinds.
- `onClickItem` is never called for those taps.
- With no listener, the image view in a one-image row reports not clickable after binding.
- A holder bound first with a listener and then rebound after clearing it returns to non-clickable.

@@ -48,11 +48,27 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Optional receiver for taps on a single product image. When it is null, image taps are
+     * reported as row taps through the OnItemClickListener, as before.
+     */
+    private OnProductClickListener productClickListener;
+
     public SellDetailAdapter(Context context, OnItemClickListener itemClickListener) {
         super(context, itemClickListener);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Lets the caller learn which product of an order was tapped. Pass null to go back to
+     * reporting image taps as plain row taps. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -234,12 +250,21 @@
             // bind.
             imgAdapter = new SellDetailImgAdapter(context, detailPOJO.getItemOrders());
             mRecyclerView.setAdapter(imgAdapter);
-            // The position passed on here is the row position, not the tapped image's index
-            // within this order.
+            // The row position is always passed on; when a product listener is set, the tapped
+            // image's index within this order goes with it.
             imgAdapter.setOnItemClickListener(new OnViewPositionListener() {
                 @Override
                 public void onViewPositionClick(View view, int imgPosition) {
-                    // Image taps bypass ClickThrottle, unlike the row tap above.
+                    if(productClickListener != null){
+                        //防止快速点击
+                        if (!ClickThrottle.isClickAllowed(view)) {
+                            return;
+                        }
+                        productClickListener.onClickProduct(position, imgPosition, view);
+                        return;
+                    }
+                    // Without a product listener, image taps bypass ClickThrottle, unlike the
+                    // row tap above.
                     if(itemClickListener != null){
                         itemClickListener.onClickItem(position, view);
                     }
@@ -287,6 +312,23 @@
             ItemOrderPOJO itemOrderPOJO = detailPOJO.getItemOrders().get(0);
             // Glide is tied to the adapter's stored context, not to the context argument.
             Glide.with(SellDetailAdapter.this.mContext).load(itemOrderPOJO.getMainImage()).into(mImageView);
+            if (productClickListener != null) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        //防止快速点击
+                        if (productClickListener == null || !ClickThrottle.isClickAllowed(v)) {
+                            return;
+                        }
+                        // The only product of a one-image order has index 0.
+                        productClickListener.onClickProduct(position, 0, v);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind; clearing
+                // it and the clickable flag lets the tap reach the row again.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
             mTitleTextView.setText(itemOrderPOJO.getItemTitle());
             // Example: if formatMoney returns "12.50", the text reads "¥12.50".
             mPriceTextView.setText("¥"+NumberUtil.formatMoney(itemOrderPOJO.getCurrentPrice()));
@@ -297,6 +339,14 @@
     }
 
     /**
+     * Receives taps on one product image: the row position of the order and the index of the
+     * product within that order's item list.
+     */
+    public interface OnProductClickListener {
+        void onClickProduct(int position, int productIndex, View view);
+    }
+
+    /**
      * Holds the extra view type 5, which getItemViewType returns and both switch statements match
      * literally as case 5.
      */
